A guard in Precondition can check only one size limit of a string or byte array, so a field with both a minimum and a maximum needs two calls, and the failure message gives only one limit. A list of messages cannot be given a maximum count at all. Please add checkArgByteArraySizeRange, checkArgStringSizeRange and checkArgValidateMessageListSizeRange, which take inclusive min and max values. A size outside the range, or a null input, should throw IllegalArgumentException giving both limits and the actual size. A min above max is a caller mistake and should throw IllegalStateException. Existing guards must behave as before.

The size guards work one bound at a time. checkArgStringMaxSize throws when the string is null or longer than max, and its message starts with "At most". A field with a lower bound as well needs a second call to checkArgStringMinSize. Byte arrays have the same split: a credentialId is checked with checkArgByteArrayMinSize and a minimum of 16, while a user id goes through checkArgByteArrayMaxSize with a maximum of 64.

The cost is small but real. Two calls have to repeat the value and the field name, and it is easy to write one and forget the other. The exception also describes half of the rule: whoever reads "At most 64 length" learns nothing about a minimum. For lists the gap is wider, because checkArgEmptyableValidateMessageList rejects a null list and then validates each element, with no limit on how many elements there are.

I want one range guard per kind of input: byte array, string and list of messages. Each takes min and max, both inclusive, since the existing maximum check also accepts a string of exactly max characters. The alternative is to give the existing guards an optional second bound. That reads badly, because a function named checkArgStringMaxSize would then also enforce a minimum, and its "At most" text would no longer state the whole rule. Separate functions leave every current call and message alone.

The size checks of the three guards differ only in how they obtain a size and which unit they report, so the comparison belongs in one private helper, checkSizeRange. It receives a nullable size, which lets each guard pass message?.size or message?.length directly. A null input therefore arrives as a null size, fails the check and is printed as "null". This keeps the rule in the header comment that a null input fails every check.

Take an empty string for a field called id that should have 1 to 64 characters. Today checkArgStringMaxSize with max 64 accepts it, because a length of 0 is not greater than 64. With checkArgStringSizeRange and the bounds 1 and 64, it throws "Between 1 and 64 length id is required, but : 0". A 65-character string fails both ways, but the text changes from "At most 64 length id is required, but : 65" to "Between 1 and 64 length id is required, but : 65".

For lists, consider three valid messages where only two are wanted. checkArgEmptyableValidateMessageList accepts them, since none is null and each validate call succeeds. The new list guard with min 0, max 2 and the field name items throws "Between 0 and 2 element(s) items is required, but : 3". It checks the size before it touches any element, so a list of the wrong size is reported as such even if one of its elements is also invalid. When the size is fine, the elements go through validateListElement, so a null element still gives nullElementMessage and an exception from validate propagates unchanged. A min of 0 allows an empty list and a min of 1 rejects it, so one function covers both cases.

A range with min above max needs a decision. Left alone, it would reject every input and blame the input for it. The header comment says that MessageUtil.fromJson catches IllegalArgumentException to reject a parsed message, so using that type here would make a programming mistake look like bad data. I therefore throw IllegalStateException, and I do it before looking at the size, so the mistake shows up with any input, even null. The header comment currently says only that guards throw IllegalArgumentException, so it has to mention this exception and the range guards.

I keep all three functions @JvmStatic like the others, so Java code can call them in the same way. I do not move any caller to the new guards here. Which fields really have two limits is a question for each message class, and tightening one of them would change which messages are accepted.

Tests should pin the boundaries for each guard: sizes equal to min and to max pass, while min minus one and max plus one throw with the exact text. A null input should throw IllegalArgumentException ending in "null". A reversed range should throw IllegalStateException for a normal input and for null. For lists, I would add an oversized list containing a null element, to fix the order of the checks, and a list of allowed size containing a null element, which must give nullElementMessage.

@@ -3,11 +3,28 @@
  * MessageUtil.fromJson catches to reject a parsed message. A null input fails every check. Nested
  * messages are checked by calling their own validate, so a failure anywhere in a message tree
  * surfaces as one exception.
+ *
+ * The SizeRange guards check both bounds of a size in one call and name both in the message. A
+ * range whose min is above its max is a mistake in the calling code, not in the message, and throws
+ * IllegalStateException instead.
  */
 package com.samsung.android.authfw.domain.common.shared.message
 
 class Precondition private constructor() {
     companion object {
+        private fun checkSizeRange(size: Int?, min: Int, max: Int, unit: String, field: String) {
+            // Checked before the size, so that a reversed range is found with any input instead of
+            // rejecting every message.
+            if (min > max) {
+                throw IllegalStateException("Invalid size range for $field : $min to $max")
+            }
+
+            // Both bounds are inclusive. The size is null when the checked input itself is null.
+            if (size == null || size < min || size > max) {
+                throw IllegalArgumentException("Between $min and $max $unit $field is required, but : ${size ?: "null"}")
+            }
+        }
+
         private fun validateListElement(element: Message?, nullElementMessage: String) {
             // Since validate returns Unit, the elvis branch runs only when element is null; an
             // exception thrown by validate itself propagates unchanged.
@@ -38,6 +55,11 @@
         }
 
         @JvmStatic
+        fun checkArgByteArraySizeRange(message: ByteArray?, min: Int, max: Int, field: String) {
+            checkSizeRange(message?.size, min, max, "byte(s)", field)
+        }
+
+        @JvmStatic
         fun checkArgEmptyableValidateMessageList(message: List<Message?>?, nullListMessage: String, nullElementMessage: String) {
             // forEach yields Unit, so only a null list throws; an empty list passes with nothing
             // to check.
@@ -52,6 +74,20 @@
             }
 
             message.forEach { validateListElement(it, nullElementMessage) }
+        }
+
+        @JvmStatic
+        fun checkArgValidateMessageListSizeRange(
+            message: List<Message?>?,
+            min: Int,
+            max: Int,
+            field: String,
+            nullElementMessage: String
+        ) {
+            // The size comes first, so no element is validated in a list of the wrong size. A null
+            // list has already thrown when forEach is reached.
+            checkSizeRange(message?.size, min, max, "element(s)", field)
+            message?.forEach { validateListElement(it, nullElementMessage) }
         }
 
         @JvmStatic
@@ -71,6 +107,11 @@
         }
 
         @JvmStatic
+        fun checkArgStringSizeRange(message: String?, min: Int, max: Int, field: String) {
+            checkSizeRange(message?.length, min, max, "length", field)
+        }
+
+        @JvmStatic
         fun checkArgValidateMessage(message: Message?, nullCaseMessage: String) {
             message?.validate() ?: throw IllegalArgumentException(nullCaseMessage)
         }
